Three of the installments terms presets, acceptTermsConfig, borrowingSummaryConfig and totalPaymentConfig, each spell out the same interest labels, cycle date format and payment-info rows. The first two differ only in title and checkboxes, yet every other setting is written twice. Changing a shared label, row or disclosure in one preset leaves the others behind without any warning. Please restructure the presets so that content they have in common is stated once and each preset shows only what sets it apart. All four must keep exactly the values they have today, because the terms screen depends on them.

InstallmentsTermsUiConfig offers four ready-made values in its companion object. Each one is a full constructor call with ten named arguments, so each preset repeats everything it needs, whether or not another preset already says the same thing. The repetition is most visible between acceptTermsConfig and borrowingSummaryConfig. They have the same title pattern, the same four labels, the same cycleDateFormat, the same five payment-info rows and the same three disclosures, and they differ only in title and checkboxesUiConfig.

The companion's own comment admits the weakness: it says that a change to one preset's labels or lists is not mirrored in the other. That is a warning to the next editor, not a safeguard. Nothing in the compiler notices when the two presets drift apart, because both remain valid values of the same type. A reader who compares them must go through about twenty lines each to learn that only two settings differ.

totalPaymentConfig belongs to the same family, though less completely. It uses the same interestsLabel and interestsLabelWithDetails, the same FULL_DAY_SHORT_MONTH cycle format and the same rows, with showDetails false for both ProcessingFee and Interests. It has its own title pattern, "dd MMM yyyy", its own amount and balance labels, and its own two disclosures. So the shared content has two levels: some settings are the same in all three presets, and some are the same in only two of them.

A small private function in the companion expresses both levels well. I call it dayFirstConfig, because the three presets all put the day before the month. The interest labels, the cycle format and the rows are fixed in its body, so no preset built this way can vary them by accident. The title pattern, amount label, balance label and disclosures become parameters whose defaults are the values that acceptTermsConfig and borrowingSummaryConfig share. The title and the checkbox set have no default, because those two are what every preset has to decide for itself.

The data class already has copy, so the obvious alternative is to write borrowingSummaryConfig as acceptTermsConfig.copy with a new title and checkbox set. I decide against it because it makes one preset the parent of the others. An override meant only for acceptTermsConfig would then flow into borrowingSummaryConfig and perhaps totalPaymentConfig, which replaces a missed change with an unwanted one. With the function, an argument passed by acceptTermsConfig affects acceptTermsConfig alone, and only a change to a default or to the body is shared.

There is also the matter of initialization order. Companion properties are initialized in the order in which they are declared, so a preset derived from another property, or from a private list held in a property, works only if that property comes first. Moving a declaration could leave a null in a non-null field. Functions have no such dependency. The companion instance exists before its property initializers run, so I can put the helpers after the presets and keep the public values at the top.

I leave defaultConfig out of dayFirstConfig. It puts the month first, uses the total_service_fees labels for interests, shows details for both Interests and ProcessingFee, orders those two rows the other way round, and has no Taxes row. Forcing it through the same function would need a parameter for almost everything, and the function would then be the constructor under another name. Keeping its settings written out is the more honest description of a preset that really is different.

One thing defaultConfig does share with the other three is the frame of the payment-info list: ChosenAmount comes first and TotalBalanceToPay comes last. Today that convention holds only because four lists happen to follow it. A second private helper, paymentInfoRows, takes the charge rows as varargs and places them between those two. Both defaultConfig and dayFirstConfig use it, so the convention has one home, while each caller still controls which charges appear and in what order.

The values work out as follows. For defaultConfig, the present list is ChosenAmount, Interests(showDetails = true), ProcessingFee(showDetails = true), TotalBalanceToPay. The new call passes only the two middle rows, and paymentInfoRows returns the same four elements in the same order. For dayFirstConfig the charges are ProcessingFee(showDetails = false), Interests(showDetails = false) and Taxes, which gives the five rows that the three presets spell out now. Since the rows are data objects and data classes, the lists compare equal to the old ones.

For borrowingSummaryConfig, the present constructor call and the new dayFirstConfig call both give the borrowing_summary title, the pattern "dd MMM, EEE", the amount_drawn and total_balance_to_pay labels, the three disclosures from LatePaymentFee to NoCreditReportsObligation, and termsAndConditionsOnly. For totalPaymentConfig, the new call overrides all four defaulted parameters, so it keeps "dd MMM yyyy", chosen_amount, total_payment, and Interest followed by ConditionalCharges(null). What changes is the effect of a later edit: swapping interestsLabel today takes three separate edits, while afterwards it takes one, in dayFirstConfig.

The public surface has to stay as it is. The preset names, their types and the primary constructor are unchanged, and both helpers are private to the companion. Elsewhere in the program, a payment-info mapper receives an InstallmentsTermsUiConfig through a Provider, and the disclosures mapper branches on cases such as LatePaymentFee. Neither can notice a difference, because they get an equal value with the same elements in the same order.

A risk that remains is that a default is easier to overlook than an explicit argument. Someone who adds a fourth day-first preset and forgets to pass disclosures would silently get the three that acceptTermsConfig uses. I accept this because the function's comment says where its defaults come from, and because the current alternative, copying a whole preset, invites the same mistake with more text to check. Requiring all four parameters would bring the duplication between the first two presets straight back.

Several comments have to move with the code. The companion comment would become false, so it now says which presets are built by the shared function and what totalPaymentConfig overrides. The comments on acceptTermsConfig and borrowingSummaryConfig only restate the title at present, so they also name the checkbox set and point to dayFirstConfig for the rest. The overview at the top of the file gains a short clause about the shared function, since that is where a newcomer looks first.

A test should pin the outcome, not the construction. The most useful check is that acceptTermsConfig, copied with the title and checkboxesUiConfig of borrowingSummaryConfig, equals borrowingSummaryConfig, which relies on ResourceDisplayText only in that the same title instance is passed across. Beyond that, I would assert the full paymentInfo list of each preset, including order and showDetails, the disclosures of totalPaymentConfig with a null feesLinkUrl, and the three title patterns. These assertions can be written against the present presets and must hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * checkboxes to enable. PaymentInfo and Disclosure are sealed, so a when over either can be
  * checked for every case. Callers pick one of the four companion presets rather than assembling
  * fields. The presets share much of their content but vary in labels, date patterns, list contents
- * and checkbox set.
+ * and checkbox set; three of them are built by one private function that holds the content they
+ * have in common.
  */
 package co.fentetia.atlas.lps.presentation.config
 
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Of the four presets, acceptTermsConfig and borrowingSummaryConfig match field for field
-     * except title and checkboxesUiConfig, so a change to one's labels or lists is not mirrored in
-     * the other.
+     * acceptTermsConfig, borrowingSummaryConfig and totalPaymentConfig are built by dayFirstConfig,
+     * which states their common content once. The first two differ only in title and
+     * checkboxesUiConfig; totalPaymentConfig also passes its own title pattern, amount and balance
+     * labels, and disclosures. defaultConfig shares only the first and last payment-info rows with
+     * them by construction, so its other settings are written out in full.
      */
     companion object {
 
@@ -148,11 +151,9 @@
             interestsLabelWithDetails = R.string.installments_terms_total_service_fees_with_details,
             totalBalanceLabel = R.string.installments_terms_full_payment,
             cycleDateFormat = DisplayFormat.SHORT_MONTH_FULL_DAY,
-            paymentInfo = listOf(
-                PaymentInfo.ChosenAmount,
+            paymentInfo = paymentInfoRows(
                 PaymentInfo.Interests(showDetails = true),
                 PaymentInfo.ProcessingFee(showDetails = true),
-                PaymentInfo.TotalBalanceToPay,
             ),
             disclosures = listOf(
                 Disclosure.OneTimeProcessingFee,
@@ -168,82 +169,89 @@
         )
 
         /**
-         * UI configuration with the accept terms title.
-         */
-        val acceptTermsConfig = InstallmentsTermsUiConfig(
+         * UI configuration with the accept terms title and the defaultCheckboxes set. Everything
+         * else comes from dayFirstConfig.
+         */
+        val acceptTermsConfig = dayFirstConfig(
             title = ResourceDisplayText(R.string.installments_terms_accept_terms),
-            titleDueDateFormat = "dd MMM, EEE",
-            amountDrawnLabel = R.string.installments_terms_amount_drawn,
+            checkboxesUiConfig = CheckboxesUiConfig.defaultCheckboxes,
+        )
+
+        /**
+         * UI configuration with the borrowing summary title and the termsAndConditionsOnly set.
+         * Everything else comes from dayFirstConfig.
+         */
+        val borrowingSummaryConfig = dayFirstConfig(
+            title = ResourceDisplayText(R.string.installments_terms_borrowing_summary),
+            checkboxesUiConfig = CheckboxesUiConfig.termsAndConditionsOnly,
+        )
+
+        /**
+         * The only preset whose title pattern includes a year and no weekday. It also uses the
+         * total_payment balance label, shares the chosen_amount label with defaultConfig, and has
+         * just two disclosures.
+         */
+        val totalPaymentConfig = dayFirstConfig(
+            title = ResourceDisplayText(R.string.installments_terms_borrowing_summary),
+            titleDueDateFormat = "dd MMM yyyy",
+            amountDrawnLabel = R.string.installments_terms_chosen_amount,
+            totalBalanceLabel = R.string.installments_terms_total_payment,
+            disclosures = listOf(
+                Disclosure.Interest,
+                Disclosure.ConditionalCharges(null),
+            ),
+            checkboxesUiConfig = CheckboxesUiConfig.termsAndConditionsOnly,
+        )
+
+        /**
+         * Builds a preset that shows the day before the month. The interest labels, cycle date
+         * format and payment-info rows are fixed here, so every preset built this way has the same
+         * ones. The optional parameters default to the content that acceptTermsConfig and
+         * borrowingSummaryConfig have in common.
+         *
+         * @param title of the terms screen.
+         * @param checkboxesUiConfig checkboxes to show.
+         * @param titleDueDateFormat used to format the due date in the title.
+         * @param amountDrawnLabel label of the drawn amount.
+         * @param totalBalanceLabel label of the total balance.
+         * @param disclosures items of the terms screen.
+         */
+        private fun dayFirstConfig(
+            title: DisplayText,
+            checkboxesUiConfig: CheckboxesUiConfig,
+            titleDueDateFormat: String = "dd MMM, EEE",
+            @StringRes amountDrawnLabel: Int = R.string.installments_terms_amount_drawn,
+            @StringRes totalBalanceLabel: Int = R.string.installments_terms_total_balance_to_pay,
+            disclosures: List<Disclosure> = listOf(
+                Disclosure.LatePaymentFee,
+                Disclosure.IdentityVerification,
+                Disclosure.NoCreditReportsObligation,
+            ),
+        ): InstallmentsTermsUiConfig = InstallmentsTermsUiConfig(
+            title = title,
+            titleDueDateFormat = titleDueDateFormat,
+            amountDrawnLabel = amountDrawnLabel,
             interestsLabel = R.string.installments_terms_interest,
             interestsLabelWithDetails = R.string.installments_terms_interest_with_details,
-            totalBalanceLabel = R.string.installments_terms_total_balance_to_pay,
+            totalBalanceLabel = totalBalanceLabel,
             cycleDateFormat = DisplayFormat.FULL_DAY_SHORT_MONTH,
-            paymentInfo = listOf(
-                PaymentInfo.ChosenAmount,
+            paymentInfo = paymentInfoRows(
                 PaymentInfo.ProcessingFee(showDetails = false),
                 PaymentInfo.Interests(showDetails = false),
                 PaymentInfo.Taxes,
-                PaymentInfo.TotalBalanceToPay,
-            ),
-            disclosures = listOf(
-                Disclosure.LatePaymentFee,
-                Disclosure.IdentityVerification,
-                Disclosure.NoCreditReportsObligation,
-            ),
-            checkboxesUiConfig = CheckboxesUiConfig.defaultCheckboxes,
-        )
-
-        /**
-         * UI configuration with the borrowing summary title.
-         */
-        val borrowingSummaryConfig = InstallmentsTermsUiConfig(
-            title = ResourceDisplayText(R.string.installments_terms_borrowing_summary),
-            titleDueDateFormat = "dd MMM, EEE",
-            amountDrawnLabel = R.string.installments_terms_amount_drawn,
-            interestsLabel = R.string.installments_terms_interest,
-            interestsLabelWithDetails = R.string.installments_terms_interest_with_details,
-            totalBalanceLabel = R.string.installments_terms_total_balance_to_pay,
-            cycleDateFormat = DisplayFormat.FULL_DAY_SHORT_MONTH,
-            paymentInfo = listOf(
-                PaymentInfo.ChosenAmount,
-                PaymentInfo.ProcessingFee(showDetails = false),
-                PaymentInfo.Interests(showDetails = false),
-                PaymentInfo.Taxes,
-                PaymentInfo.TotalBalanceToPay,
-            ),
-            disclosures = listOf(
-                Disclosure.LatePaymentFee,
-                Disclosure.IdentityVerification,
-                Disclosure.NoCreditReportsObligation,
-            ),
-            checkboxesUiConfig = CheckboxesUiConfig.termsAndConditionsOnly,
-        )
-
-        /**
-         * The only preset whose title pattern includes a year and no weekday. It also uses the
-         * total_payment balance label, shares the chosen_amount label with defaultConfig, and has
-         * just two disclosures.
-         */
-        val totalPaymentConfig = InstallmentsTermsUiConfig(
-            title = ResourceDisplayText(R.string.installments_terms_borrowing_summary),
-            titleDueDateFormat = "dd MMM yyyy",
-            amountDrawnLabel = R.string.installments_terms_chosen_amount,
-            interestsLabel = R.string.installments_terms_interest,
-            interestsLabelWithDetails = R.string.installments_terms_interest_with_details,
-            totalBalanceLabel = R.string.installments_terms_total_payment,
-            cycleDateFormat = DisplayFormat.FULL_DAY_SHORT_MONTH,
-            paymentInfo = listOf(
-                PaymentInfo.ChosenAmount,
-                PaymentInfo.ProcessingFee(showDetails = false),
-                PaymentInfo.Interests(showDetails = false),
-                PaymentInfo.Taxes,
-                PaymentInfo.TotalBalanceToPay,
-            ),
-            disclosures = listOf(
-                Disclosure.Interest,
-                Disclosure.ConditionalCharges(null),
-            ),
-            checkboxesUiConfig = CheckboxesUiConfig.termsAndConditionsOnly,
+            ),
+            disclosures = disclosures,
+            checkboxesUiConfig = checkboxesUiConfig,
+        )
+
+        /**
+         * Places the given charge rows, in their order, between ChosenAmount and
+         * TotalBalanceToPay, which are the first and last rows of every preset.
+         */
+        private fun paymentInfoRows(vararg charges: PaymentInfo): List<PaymentInfo> = listOf(
+            PaymentInfo.ChosenAmount,
+            *charges,
+            PaymentInfo.TotalBalanceToPay,
         )
     }
 }
